Two connection settings can only be compared as a whole today, so a caller cannot tell whether they differ in nothing but their option. Let callers ask whether two settings agree on everything except the option, with ordinary equality giving the same answers as before.

Right now equals folds the comparison of key, mode, type, source and target into one condition and then returns the result of comparing option. That yields a single boolean, so false may mean a different target or merely a different option. The fields are public, so a caller can compare them by hand, but then the rule about which parts count, and which are compared null-safely, exists in two places and can drift apart.

I put the five-field comparison in a public method, matchesIgnoringOption, and have equals call it before looking at option. Writing a second, independent condition would leave equals untouched, but any later field would then have to be remembered twice. Building a second settings object with a matching option just to call equals is also possible, but it is a roundabout way to ask a simple question. The constructor stays as it is, so DispatchRunnable, which creates these settings, is unaffected.

Take two settings with key "/a" and equal mode, type, source and target, but unequal options. At present equals gives false and nothing more can be learned from it. Afterwards equals still gives false, while matchesIgnoringOption gives true. If the second key is "/b" instead, both give false, and the comparison stops at the key as it does now.

The order of the five checks stays the same, and so does the direct dereference of mode and source, so equals keeps its results and its behaviour on null parts. The comment about those two fields moves along with the checks, and its count becomes three because option is no longer among them. The new method reads the argument's fields straight away, so it needs a non-null argument, and I say so in its comment. A test should pin down the option-only difference, a difference in each of the other five parts, and that a null option on either side does not disturb the new method.

@@ -43,13 +43,7 @@
         if (this != obj) {
             if (obj instanceof ConnectionSettings) {
                 ConnectionSettings other = (ConnectionSettings) obj;
-                // mode and source are dereferenced directly, so this object's mode and source must
-                // be non-null; the other four fields are compared null-safely.
-                if (Objects.equals(this.key, other.key) &&
-                        this.mode.equals(other.mode) &&
-                        Objects.equals(this.type, other.type) &&
-                        this.source.equals(other.source) &&
-                        Objects.equals(this.target, other.target)) {
+                if (this.matchesIgnoringOption(other)) {
                     return Objects.equals(this.option, other.option);
                 }
                 return false;
@@ -75,4 +69,15 @@
         this.option.getClass();
         return result;
     }
+
+    // True when every field except option is equal; other must be non-null.
+    public final boolean matchesIgnoringOption(ConnectionSettings other) {
+        // mode and source are dereferenced directly, so this object's mode and source must
+        // be non-null; the other three fields are compared null-safely.
+        return Objects.equals(this.key, other.key) &&
+                this.mode.equals(other.mode) &&
+                Objects.equals(this.type, other.type) &&
+                this.source.equals(other.source) &&
+                Objects.equals(this.target, other.target);
+    }
 }
